While dragging, scroll distance that arrives during a controller's throttle window is thrown away, so the dragged rect falls behind the finger. Panning should cover the full distance reported since that controller's last update, while still updating no more often than it does today.

Once a drag is active, every scroll event visits each controller and moves its lastSnapRect only if at least thresholdMs has passed since controller.timestamp. When the window is still closed, nothing is stored. The next update that gets through offsets the rect by its own f and f2 alone. GestureDetector reports each distance relative to the previous scroll event, so a skipped event is movement that never comes back, and the gap between finger and rect widens with every skip.

Take a lastSnapRect of (100,100,300,250), a scroll of f=4 inside the window and then one of f=6 after it opens, with f2=0 and no correction from computeOffset. Today the rect ends with its left edge at 94, although the finger has travelled 10 pixels. With the skipped distance carried over, the left edge ends at 90. If no event is skipped, the carried amount is just the current f and f2, so a lone f=10, f2=-5 still gives (90,105,290,255).

Dropping the throttle would also keep up with the finger, but it would call computeOffset and setZoomState on every event, which the window exists to prevent. A single running total for the whole listener is not enough either: timestamp and thresholdMs belong to each controller, so one may update while another is still waiting. I therefore keep the unapplied distance per controller, keyed by identity so it depends on neither child positions nor any equals the controller may have.

The carried distance has to be dropped when a new drag is seeded, otherwise leftovers from the previous gesture would make the first pan jump. It is also consumed whenever the window opens, even if lastSnapRect is empty, so it cannot build up and be applied later to a rect that has since been filled. Distance still waiting when the finger lifts stays unapplied, so at most the tail of one window is lost. A test with a controlled clock should pin down the skipped-then-applied sum, two controllers with different thresholds, and a second drag starting with nothing carried over.

@@ -14,9 +14,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import com.google.common.collect.ImmutableList;
+import java.util.IdentityHashMap;
 
 final class DragGestureListener extends GestureDetector.SimpleOnGestureListener {
     final OverlayTouchHandler owner;
+    // Scroll distance (x, y) each controller has received but not yet applied in the current drag.
+    private final IdentityHashMap<SnapZoomController, float[]> pendingScroll = new IdentityHashMap<>();
 
     public DragGestureListener(OverlayTouchHandler handler) {
         this.owner = handler;
@@ -59,23 +62,31 @@
                     }
                 }
                 // The seeding scroll moves nothing; panning starts with the next scroll event.
+                this.pendingScroll.clear();
                 this.owner.dragActive = true;
             } else {
                 for (int i = 0; i < this.owner.children.size; i++) {
                     SnapZoomController controller = (SnapZoomController) this.owner.children.get(i);
                     long now = controller.clock.currentTimeMillis();
+                    float[] pending = this.pendingScroll.get(controller);
+                    if (pending == null) {
+                        pending = new float[2];
+                        this.pendingScroll.put(controller, pending);
+                    }
+                    pending[0] += f;
+                    pending[1] += f2;
                     // Each controller is throttled to one update per thresholdMs. Distances from
-                    // scroll events that fall inside that window are not carried into later
-                    // updates.
+                    // scroll events that fall inside that window are added to the next update.
                     if (now - controller.timestamp >= controller.thresholdMs) {
                         controller.timestamp = now;
+                        this.pendingScroll.remove(controller);
                         if (!controller.lastSnapRect.isEmpty()) {
                             controller.tempRect.set(controller.lastSnapRect);
                             RectF rectF = new RectF(controller.lastSnapRect);
                             // onScroll distances are the previous position minus the current one,
-                            // so negating them moves the rect with the finger. For example, f=10
-                            // and f2=-5 shift (100,100,300,250) to (90,105,290,255).
-                            rectF.offset(-f, -f2);
+                            // so negating them moves the rect with the finger. For example, sums of
+                            // 10 and -5 shift (100,100,300,250) to (90,105,290,255).
+                            rectF.offset(-pending[0], -pending[1]);
                             // computeOffset yields an x and a y correction as Floats. They are
                             // applied before roundOut expands the rect to whole pixels.
                             ImmutableList computeOffset = controller.computeOffset(rectF);
